The rating tests check a vote only after it has been sent and the screen reopened. Nothing checks that stars light up when clicked, that a second click before sending replaces the first, or what is stored when two screens of the same device race. The one-row test also stops at the toast. A wrong star count on screen, a vote that keeps the first choice, or a late vote that overwrites the earlier one would all pass today. The tests should pin down what the user sees before sending, and what stays stored afterwards, in each of these cases.

The tests drive the rating screen through two small helpers. `stelle` reaches the star group of a criterion by position: it takes the row at index `criterio` of the `R.id.elenco` list and returns its second child. `accese` counts how many of the first five children of that group have a background created from `btn_star_big_on`. The first test clicks index 3 on criterion 0 and index 1 on criterion 1, sends, reopens, and expects 4 and 2 lit stars. The second test opens two rating screens for the same session, sends from the second, and then checks that the late send from the first is refused with "Valutazione già inserita" and that the first screen finishes. The third test shrinks the screen to one row and checks that a vote on criterion 0 alone still sends.

None of these tests reads the stars before a round trip through sending. If the stars lit wrongly on click but the stored value were right, the first test would still pass, because it calls `accese` only on the reopened screen. It never looks at the screen where the user is actually choosing. That is the first gap: a vote should be visible as soon as it is given, and the test already has everything it needs to say so. Right after the two clicks, `accese(v, 0)` should be 4 and `accese(v, 1)` should be 2, the same values the reopened screen shows.

The second gap is changing one's mind. A user who clicks the fourth star and then the second expects a vote of two, with the third and fourth stars switched off again. No test ever clicks twice on the same criterion, so a screen that only ever turns stars on, or that stores the first click and ignores later ones, would go unnoticed. I want a new test that lowers a vote and raises another before sending, checks the lit count after each step, and then reopens to check that the stored vote is the last choice.

For that test it reads much better to say "give three stars" than "click index 2". I add a private helper `vota(v, criterio, voto)` that clicks the star at `voto - 1`. It is a thin wrapper over `stelle`, the same click the existing tests make by hand. I leave the existing `performClick` lines as they are, since they work and their comments explain the index-to-count mapping. The helper only serves the new checks.

Take the new test with the present lines as a baseline. Criterion 0 gets `vota(v, 0, 4)`, which clicks index 3, and `accese` should give 4. Then `vota(v, 0, 2)` clicks index 1, and the count must drop to 2, not stay at 4. Criterion 1 goes the other way: one star, then five, so index 0 and then index 4, and the count must be 5. After sending and reopening, the expectation is 2 and 5. A screen that kept the first click would show 4 and 1 instead.

The third gap is in the racing test. It proves that the late vote is refused, but it never checks that the refusal leaves the earlier vote intact. The second screen clicked index 2 on both criteria, which is 3 stars each. The first screen then clicked index 4 on both, 5 stars each, before its send was refused. If the refusal came after the late vote had already overwritten the stored one, the toast and `isFinishing` checks would still pass. So after the first screen finishes, I expect the session screen to be in front again and reopening the rating to show 3 and 3. The session screen being current relies on the host processing the finish the same way it did when the second screen closed, after which `host.current()` was the first screen. So checking `host.current() instanceof ContainerActivity` is probably sound, and it also makes the test fail clearly if the order of screens is not what I assume.

The last gap is the one-row test. It checks the toast after sending a vote on criterion 0 alone, but not that the vote is really stored. The qualifier set through `RuntimeEnvironment.setQualifiers("+h160dp")` stays in force for the rest of the test. So reopening the rating screen gives another short screen. I assert its child count is 1 again, so that `stelle(v, 0)` is known to reach a laid-out row, and that criterion 0 shows 4 lit stars, from the click on index 3. I do not read criterion 1 there, because `getChildAt(1)` on the list would return null on a one-row screen, as the `stelle` comment warns.

I considered refactoring the existing clicks onto the new helper and folding the repeated opening steps of the third test into `apriValutazione`. Both would touch lines whose comments rely on the index form, and neither adds a check. The task is about sharpening what is asserted, so I keep the existing tests' flow and only append assertions. I also considered asserting on criteria the short screen cannot lay out, but the list only indexes visible rows, so any such check would test the helper rather than the screen.

The new test goes at the end of the file. That makes the class header false where it says "the last test shrinks only the rating screen to one row", so I reword that to "one test" and add a sentence saying that votes are also checked on screen before sending and that a vote can be changed.

On edge cases: `vota` with a count of 1 clicks index 0 and with 5 clicks index 4, both within the five children `accese` reads. I use no count outside 1 to 5. Every new `accese` call targets a row that is on screen: both rows on the tall default screen, and only row 0 on the short one.

Nothing outside this test class changes. The helper is private, no existing check is loosened, and the toast texts compared are the two already used in the file. If the app behaves as the existing tests imply, the new assertions pin down four things: stars lit at click time, the last click winning before sending, a refused late vote leaving the stored one alone, and a one-row vote surviving a reopen.

@@ -3,7 +3,9 @@
  * "Apertura dei lavori" session. Stars are found by position: the second child of each criterion
  * row in the R.id.elenco list holds the stars. A star counts as lit when its background was
  * created from btn_star_big_on. The tall screen set on the class lays out both criterion rows at
- * once, and the last test shrinks only the rating screen to one row.
+ * once, and one test shrinks only the rating screen to one row. Votes are read back both on the
+ * screen where they are given, before sending, and after reopening, and a vote may be changed
+ * before it is sent.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -57,6 +59,14 @@
         return n;
     }
 
+    /**
+     * Gives a criterion a vote of voto stars by clicking the star at index voto - 1, the same
+     * click the first tests make by hand. Only counts from 1 to 5 are meaningful.
+     */
+    private static void vota(Activity v, int criterio, int voto) {
+        stelle(v, criterio).getChildAt(voto - 1).performClick();
+    }
+
     private static Activity apriValutazione(AppHost host) throws Exception {
         // Runs before apri in every test that opens the rating screen.
         Programma.nuovoDispositivo();
@@ -75,6 +85,9 @@
         // checked after reopening.
         stelle(v, 0).getChildAt(3).performClick();
         stelle(v, 1).getChildAt(1).performClick();
+        // The stars light up as soon as they are clicked, before anything is sent.
+        assertEquals(4, accese(v, 0));
+        assertEquals(2, accese(v, 1));
         assertTrue(host.click("Invia") instanceof ContainerActivity);
         assertEquals("Inserimento riuscito", ShadowToast.getTextOfLatestToast());
 
@@ -108,6 +121,13 @@
         // open.
         assertEquals("Valutazione già inserita", ShadowToast.getTextOfLatestToast());
         assertTrue(prima.isFinishing());
+
+        // Back on the session, the stored vote is still the one of the second screen, 3 and 3:
+        // the refused 5 and 5 left no trace.
+        assertTrue(host.current() instanceof ContainerActivity);
+        Activity riaperta = host.click("Valutazione");
+        assertEquals(3, accese(riaperta, 0));
+        assertEquals(3, accese(riaperta, 1));
     }
 
     @Test
@@ -126,5 +146,33 @@
         stelle(v, 0).getChildAt(3).performClick();
         assertTrue(host.click("Invia") instanceof ContainerActivity);
         assertEquals("Inserimento riuscito", ShadowToast.getTextOfLatestToast());
+
+        // Reopening keeps the short screen, so only criterion 0 is read, with its four stars.
+        v = host.click("Valutazione");
+        assertEquals(1, ((ListView) v.findViewById(R.id.elenco)).getChildCount());
+        assertEquals(4, accese(v, 0));
+    }
+
+    @Test
+    public void cambiareIlVotoPrimaDellInvioTieneLUltimaScelta() throws Exception {
+        AppHost host = new AppHost();
+        Activity v = apriValutazione(host);
+        // Four stars, then two: the third and fourth stars go out again.
+        vota(v, 0, 4);
+        assertEquals(4, accese(v, 0));
+        vota(v, 0, 2);
+        assertEquals(2, accese(v, 0));
+        // One star, then five: raising a vote works the same way.
+        vota(v, 1, 1);
+        assertEquals(1, accese(v, 1));
+        vota(v, 1, 5);
+        assertEquals(5, accese(v, 1));
+        assertTrue(host.click("Invia") instanceof ContainerActivity);
+        assertEquals("Inserimento riuscito", ShadowToast.getTextOfLatestToast());
+
+        // The stored vote is the last choice on each criterion, not the first.
+        v = host.click("Valutazione");
+        assertEquals(2, accese(v, 0));
+        assertEquals(5, accese(v, 1));
     }
 }
